The 60-second lock on "get verification code" is easy to lose. If the registration screen is recreated mid-countdown, for example by rotating the device, the countdown disappears and the label can be tapped again at once. Retyping the phone number during a countdown also re-enables the label while it still shows the remaining seconds. Users can then request codes much faster than intended and see a label that contradicts itself.

The countdown should survive recreation and carry on from where it was. It should keep the label locked until the time really runs out, whatever happens to the phone field.

Today the countdown state is just the `mBeginTime` field plus a self-rescheduling `mTimeRunnable` posted on `mHandler`. On a successful send-code reply, `onGetDataSuccess` stores the current time and posts the runnable with zero delay. Each tick works out `60 - elapsed / 1000`, shows it through `setTimeHint` (which also disables `mTvCode`), and reposts itself a second later. When the result reaches 0, it restores "获取验证码" and enables the label. Nothing else knows about the countdown.

The first gap is recreation. The fragment saves nothing about the countdown, and `onActivityCreated` only calls super. When the host activity is recreated, the new fragment instance starts with `mBeginTime` at 0 and no runnable queued. The label comes back in its layout state with no hint, and the user can ask for another code immediately. Meanwhile the old instance's runnable is still queued on the old handler and keeps ticking against a view that no longer exists. That costs work and keeps the old fragment reachable.

The second gap is in `onEditTextPhoneTextChanged`. It calls `mTvCode.setEnabled(true)` whenever the phone field reaches exactly 11 characters, with no regard for a running countdown. Deleting and retyping one digit at 12.3 seconds in leaves the label enabled while it reads " 剩余 48 秒 ". The next tick disables it again, but there is a window of up to a second in which a tap sends another request. Recreation makes this worse. When the phone field's text is restored, the same listener probably fires and enables the label.

Both problems come from the same place: whether a countdown is running is never a question the code can ask. I want one answer to that question and I want every place that touches the label to respect it. So I pull the remaining-seconds arithmetic out of the runnable into a small helper. It returns 0 when `mBeginTime` is not positive, and otherwise clamps `CODE_COUNTDOWN_SECONDS - elapsed / 1000` at 0. A second helper reports whether that is above zero. The runnable, the phone watcher and the state save/restore all use these helpers, so the rule lives in one place. The 60 becomes a named constant so the helper and the comments agree on it. The value stays 60, and the first tick still shows 60.

For surviving recreation, I save the start time itself rather than the seconds left. The runnable already derives the remaining time from the wall clock instead of counting ticks, so restoring the start time lets the countdown resume exactly where it would have been, including the time spent during recreation. `onSaveInstanceState` puts `mBeginTime` under a private key only while a countdown is running. In `onActivityCreated`, if the bundle carries a start time that still leaves seconds on the clock, I adopt it and post the runnable with zero delay, the same way the send-code branch starts it. Otherwise `mBeginTime` goes back to 0.

Posting rather than calling `setTimeHint` directly is deliberate. The post runs after the current lifecycle pass has finished, so whatever view state restoration does to the phone field comes first and the tick has the last word. With the watcher now refusing to enable the label during a countdown, the restored phone text cannot re-enable it anyway. I also reset `mBeginTime` to 0 in the runnable's final branch. That way a later save never carries a stale start time, and the helper reports no countdown once the label has been restored.

I also stop the ticking when the view goes away. `onDestroyView` removes `mTimeRunnable` from `mHandler` before calling super. This is not a general cleanup pass. Without it, the old instance keeps rescheduling until the countdown runs out against a dead label, which is exactly the situation recreation creates. The start time stays in the field, so `onSaveInstanceState` still writes it even if the system saves state after the view is torn down. `BaseFragment` probably handles view binding in its own lifecycle methods, so calling super last keeps that behaviour.

Two examples. A code is sent and the device rotates 20.5 seconds later. Now the new screen shows "获取验证码" or whatever the layout holds, and once the phone text is restored the label is enabled. With the change, the saved start time gives 60 - 20 = 40, so the first tick shows " 剩余 40 秒 " and the label stays disabled until the clock runs out, as it would have without rotation. In the second example, at 12.3 seconds the user deletes a digit and types it again. Today the 11-character check enables the label. With the change, the helper reports 48 seconds left, so the watcher leaves it disabled and the countdown ends as normal.

Edge cases. A saved start time that has already expired, say after the app sat in the background for two minutes, yields 0 remaining, so nothing is posted and the label behaves as it does with no countdown. A start time of 0, meaning none was saved, reads back through the default and also means no countdown. If the system clock moves backwards, the elapsed time can go negative and the count can exceed 60. The current formula has the same behaviour and I leave it alone. The saved value lives only in the platform's instance-state bundle and is never sent to the server, so no request or stored format changes.

The other paths stay as they are. The send-code and register validation, the request bodies, the toasts, the failure handling and the login flow are untouched. `setTimeHint` still pads single digits and colours the words. The phone watcher comment still holds in that the watcher never disables the label itself; it only declines to enable it while a countdown runs, and I reword it to say so. The runnable comment's worked numbers remain correct because the constant is still 60.

A test should pin down several things. A countdown started and then followed by instance-state save and restore resumes with the expected remaining seconds and a disabled label. An expired saved time restores to an enabled-capable label with the default text. Reaching 11 phone digits mid-countdown leaves the label disabled. After the countdown ends, `mBeginTime` is cleared, so a subsequent save writes nothing under the key. Destroying the view should leave no pending `mTimeRunnable` on the handler.

@@ -60,6 +60,14 @@
      */
     public static final String REQUEST_REGISTER = "register";
     public static final String REQUEST_SEND_CODE_TAG = "send_code";
+    /**
+     * Saved-state key for the start time of a running code countdown.
+     */
+    private static final String STATE_CODE_BEGIN_TIME = "state_code_begin_time";
+    /**
+     * Seconds the code label stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
 
     @Bind(R.id.et_pwd)
@@ -95,13 +103,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A countdown that was running when the old view went away carries on from the same
+            // start time, so the remaining seconds match what the user saw before.
+            mBeginTime = savedInstanceState.getLong(STATE_CODE_BEGIN_TIME, 0);
+            if (isCodeCountingDown()) {
+                mHandler.postDelayed(mTimeRunnable, 0);
+            } else {
+                mBeginTime = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_BEGIN_TIME, mBeginTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown ticking against a label that no longer exists; the start time is
+        // kept so a saved state can hand it to the next view.
+        mHandler.removeCallbacks(mTimeRunnable);
+        super.onDestroyView();
     }
 
     @OnTextChanged(value = R.id.et_phone)
     void onEditTextPhoneTextChanged(CharSequence text) {
-        // Enables the code button once exactly 11 characters are present; nothing here disables it
-        // again, so onCodeClick still repeats the checks.
-        if (text.length() == 11) {
+        // Enables the code button once exactly 11 characters are present, unless a countdown is
+        // still running; nothing here disables it again, so onCodeClick still repeats the checks.
+        if (text.length() == 11 && !isCodeCountingDown()) {
             mTvCode.setEnabled(true);
         }
     }
@@ -311,6 +345,22 @@
      * Start time of the current countdown, read on every tick by mTimeRunnable.
      */
     private long mBeginTime = 0;
+
+    /**
+     * Seconds left in the current countdown, or 0 when none is running.
+     */
+    private int getCodeRemainingSeconds() {
+        if (mBeginTime <= 0) {
+            return 0;
+        }
+        final int time = (int) (CODE_COUNTDOWN_SECONDS - (System.currentTimeMillis() - mBeginTime) / 1000);
+        return time > 0 ? time : 0;
+    }
+
+    private boolean isCodeCountingDown() {
+        return getCodeRemainingSeconds() > 0;
+    }
+
     private Handler mHandler = new Handler();
     /**
      * Remaining seconds come from the wall clock rather than from counting ticks, so late ticks do
@@ -320,15 +370,16 @@
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            int time = (int) (60 - (System.currentTimeMillis() - mBeginTime) / 1000);
+            int time = getCodeRemainingSeconds();
             if (time > 0) {
                 setTimeHint(time);
                 // Reschedules itself every second until time runs out.
                 mHandler.postDelayed(this, 1000);
             } else {
-                // Clears any other queued copy of this runnable before restoring the label and
-                // enabling the button.
+                // Clears any other queued copy of this runnable and the start time before
+                // restoring the label and enabling the button.
                 mHandler.removeCallbacks(this);
+                mBeginTime = 0;
                 mTvCode.setText("获取验证码");
                 mTvCode.setEnabled(true);
             }
